Artist pictures are served from a single album: the library supplies one album for the artist, and only that album's artwork is tried. If that album has no artwork, or the file it points to is gone, the request ends in a 404. This happens even when other albums by the same artist have artwork on the device, so many artists appear without a picture. When the library's album gives nothing usable, the endpoint should look through the artist's other albums and serve the first artwork file that exists. It should answer 404 only when none of them has artwork.

Today the handler makes one chain of lookups. It asks `MediaLibrary` for the album of the artist and parses that record's data id as an album id. It turns that into an artwork URI with `getAlbumArtUri`, queries it, reads the `MediaStore.MediaColumns.DATA` column from the first row, and checks that the file exists. Every link in that chain ends in `throw new NotFoundException()` when it comes up empty. The artist's picture therefore depends entirely on one album chosen by the library. An artist with five albums, one of which has no embedded or cached cover, can still get a 404 if the library happens to pick that one.

The gap comes from the design, not from a single faulty check. The handler has no second source to consult. The platform already offers one: `MediaStore.Audio.Artists.Albums.getContentUri("external", artistId)` lists all albums of an artist, and each row can carry an `ALBUM_ART` path. The artist id from the path is probably the media store artist id, since the library keys its album lookup on it and the album id it returns works against a media store artwork URI. That still has to be checked against the library. If the ids do not match, the new query simply returns no rows and the result is the same 404 as today.

I keep the library path first. It is what clients get today, and when it succeeds the same file must still be served. The library lookup moves into a helper that returns a `File` or null instead of throwing. A second helper queries the artist's albums and walks every row until it finds an `ALBUM_ART` path that exists on disk. `get` then tries the first helper, falls back to the second, and throws `NotFoundException` only when both return null. The `sendFile` call and its mapping of failures to `InternalServerErrorException` stay as they are.

I considered another option: keep throwing in the library path and catch `NotFoundException` around it to trigger the fallback. Using exceptions for an ordinary miss is awkward, and the catch would also swallow 404s thrown deeper in `getAlbumOfArtist` if the library ever did that. Returning null from small lookups is clearer. Asking the library for more albums is not possible either, because the only call it offers here returns a single `Data` record.

Restructuring this way also closes the cursors properly. Today, a missing `DATA` column or an empty result throws before `cursor.close()` runs. Both helpers now close their cursor in a `finally` block, so neither the primary nor the fallback query is left open on a miss. I also fold the path-to-file check into one small helper that treats a null path as "no file". Today a null `DATA` value would reach `new File(null)` and fail with a NullPointerException rather than a clean 404. With the helper, a null value just moves on to the next candidate.

Some edge cases stay as they are. `Long.parseLong(data.getDataId())` still throws for a non-numeric id, exactly as before; I do not turn that into a fallback because the task is about missing artwork, not malformed library records. A null cursor or a missing column in either query counts as "nothing found". In the fallback query I ask only for the `ALBUM_ART` column, so the column index check mainly protects against providers that ignore the projection. On newer platform versions `ALBUM_ART` is deprecated and may be empty. In that case the fallback finds nothing and the behaviour matches today's.

Take artist 7. The library returns an album whose artwork row points to a file that no longer exists. Today the `file.exists()` check fails and the client gets a 404. With the new code, `findLibraryArtwork(7)` returns null and the handler queries the albums of artist 7. The first row's `ALBUM_ART` is null and is skipped. The second row points to an existing cover, and that file is streamed. Now take artist 12, for whom `getAlbumOfArtist` returns null. Today that is an immediate 404. Now the fallback runs, and if the artist's album list is empty or none of its paths exist, the response is still a 404.

The header comment at the top of the file describes each failed lookup as ending in a 404. That is no longer true, so I rewrite it to describe the fallback and when a 404 is actually sent. I also keep the existing comments about the null library result and the data id parsing, adjusted to their new place. No signature that the server relies on changes. The handler is still built from a `Context`, registered for "/musicnetwork/v1/artist/{id}/art", and `get` still declares `HttpStatusException`.

A test should pin down several things. When the library album's artwork exists, that exact file is served and the fallback query never runs. When the library path fails at any step (null record, null cursor, missing column, empty cursor, missing file), the first existing `ALBUM_ART` file among the artist's albums is served. Null or stale `ALBUM_ART` entries are skipped in order. The response is a 404 only when both sources come up empty. Finally, every cursor opened along the way is closed, whichever branch returns.

@@ -2,8 +2,10 @@
  * Serves an artist's picture by reusing album artwork. The artist id comes from the request path,
  * and the library supplies one album record for that artist. That album's id is turned into an
  * artwork content URI, and the content resolver query gives the file path in the DATA column,
- * which is then streamed back. Each lookup that finds nothing ends in a 404, and a failure while
- * sending the file ends in a 500.
+ * which is then streamed back. When that album gives no existing artwork file, every album the
+ * media store lists for the artist is tried in turn, and the first existing ALBUM_ART file is
+ * streamed instead. Only when both sources come up empty does the request end in a 404, and a
+ * failure while sending the file ends in a 500.
  */
 package app.music.handler.artist;
 
@@ -48,32 +50,13 @@
         HttpResponses.parseQueryParams(uri);
 		String sId = HttpResponses.extractId("/musicnetwork/v1/artist/{id}/art", uri);
         long id = HttpResponses.parseId(sId);
-		// A null result means the library has no album for this artist, so there is no artwork to
-		// use.
-		Data data = MediaLibrary.getInstance(this.context).getAlbumOfArtist(id);
-		if (data == null) {
-			throw new NotFoundException();
+		File file = findLibraryArtwork(id);
+		if (file == null) {
+			// The library's album gives no usable artwork, so look through every album the media
+			// store lists for this artist.
+			file = findArtistAlbumsArtwork(id);
 		}
-		// The record's data id is a string, parsed here as the numeric album id that
-		// getAlbumArtUri expects.
-		long albumId = Long.parseLong(data.getDataId());
-		Uri artworkUri = MediaLibrary.getInstance(this.context).getAlbumArtUri(albumId);
-
-		Cursor cursor = this.context.getContentResolver().query(artworkUri, null, null, null, null);
-		if (cursor == null) {
-			throw new NotFoundException();
-		}
-        int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        if (column_index == -1) {
-            throw new NotFoundException();
-        }
-        if (!cursor.moveToFirst()) {
-            throw new NotFoundException();
-        }
-        String imagePath = cursor.getString(column_index);
-        cursor.close();
-        File file = new File(imagePath);
-		if (!file.exists())	{
+		if (file == null) {
 			throw new NotFoundException();
 		}
         try {
@@ -83,4 +66,77 @@
             throw new InternalServerErrorException();
         }
 	}
+
+	/**
+	 * Resolves the artwork of the album the library supplies for the artist
+	 * @param artistId The artist id
+	 * @return The existing artwork file, or null if there is none
+	 */
+	private File findLibraryArtwork(long artistId) {
+		// A null result means the library has no album for this artist, so there is no artwork to
+		// use from it.
+		Data data = MediaLibrary.getInstance(this.context).getAlbumOfArtist(artistId);
+		if (data == null) {
+			return null;
+		}
+		// The record's data id is a string, parsed here as the numeric album id that
+		// getAlbumArtUri expects.
+		long albumId = Long.parseLong(data.getDataId());
+		Uri artworkUri = MediaLibrary.getInstance(this.context).getAlbumArtUri(albumId);
+
+		Cursor cursor = this.context.getContentResolver().query(artworkUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (column_index == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return existingFile(cursor.getString(column_index));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks through all albums of the artist known to the media store
+	 * @param artistId The artist id
+	 * @return The first existing album art file, or null if there is none
+	 */
+	private File findArtistAlbumsArtwork(long artistId) {
+		Uri albumsUri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
+		String[] projection = { MediaStore.Audio.Albums.ALBUM_ART };
+		Cursor cursor = this.context.getContentResolver().query(albumsUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+			if (column_index == -1) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				File file = existingFile(cursor.getString(column_index));
+				if (file != null) {
+					return file;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param path A file path, possibly null
+	 * @return The file if the path is set and the file exists, null otherwise
+	 */
+	private static File existingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
